On the profit page, the monthly figure can show a zero amount that nobody has calculated. If the user switches the hide toggle on and off again before the amounts arrive, the page shows 0 as this month's profit, which looks the same as a real result. Until an amount result has been received, the monthly figure and both totals should read "--", starting from when the page opens. Hiding must still mask the monthly figure at any time. Once a result arrives, amounts must look as they do today, including 0 for a missing value.

The monthly figure is drawn by `refreshProfitAmount`, which has two triggers. One is the observer on `mMyProfitAmountLiveData`, which runs when the view model has something to say. The other is the checked-change listener on `tgbShowHideProfit`, which runs whenever the user taps the toggle, whether or not the amounts have arrived.

The second trigger is where the problem lies. When the toggle is unchecked, the function reads `mMyProfitAmountLiveData.value?.thisMonthWriteoffAmount ?: 0f` and passes the result to `CommonUtil.formatThousand`. Before the first emission `value` is null, so the fallback supplies `0f` and the page states a profit of zero. The fallback suits a result with a missing field, but here it also covers the case where no result exists yet, and the two cases look identical on screen.

On a page about money that difference matters. A user on a slow connection who hides the figure and then reveals it again reads that they earned nothing this month. If the query never produces an emission, that false zero stays on screen for as long as the page is open.

The two totals have a milder form of the same gap. `fillData` is called from the observer, so until the first emission those two views keep whatever text the layout gives them. I still have to check what that text is, but if it is a number it misleads in the same way. I want one rule for all three figures: no amount is shown until there is a result to show.

The page therefore has to know whether a result has arrived. I add a boolean, `isAmountLoaded`, which starts as false and which the observer sets to true before it redraws. A small helper, `amountText`, returns the formatted figure when the flag is true and the placeholder `--` otherwise. Both totals and the monthly figure go through it, so the rule is written once.

The obvious shortcut is to skip the flag and treat a null `value` as not loaded. I decide against it because the comment on the observer says that a null value shows as 0, so a null emission is an expected event with a defined display. It is probably what the view model posts when the account has no profit data, although I would have to check that there. Deriving the state from `value` would turn that documented 0 into dashes, which is a different decision from the one needed here. With the flag, a null that has been emitted counts as an answer and a null that merely precedes the first emission does not.

Another option is to disable the toggle until the amounts arrive. That would prevent the false zero, but it would also stop a user from hiding the figure before it appears, which is a sensible thing to want when someone is looking over their shoulder. It would do nothing for the totals either. I could also make the listener skip the redraw while nothing is loaded, but then the asterisks would not appear, or would not go away again, when the user taps.

The order of the checks in `refreshProfitAmount` matters. The toggle is tested first and the loaded state second, so a checked toggle gives `*****` both before and after the result arrives. This keeps the existing promise that checked means hidden, and it means that a user who hides the figure early never sees the real amount flash up when the emission comes in.

Take a user who opens the page, checks the toggle and unchecks it, all before any emission. Under the present lines the monthly text goes to `*****` and then to the formatted value of `0f`. Under the new lines it starts as `--`, goes to `*****` and returns to `--`. When a result with a `thisMonthWriteoffAmount` of 1234.5 then arrives, both versions pass 1234.5 and the pattern `.##` to `formatThousand`, so the final text is the same.

Now take an emission whose value is null. Today both totals and the unmasked monthly figure are formatted from `0f`. With the new lines the observer sets `isAmountLoaded` first, the same fallbacks apply inside the lambdas, and the three figures are again formatted from `0f`. A result in which only one field is missing behaves the same way, with that one figure at zero and the others at their real values.

The first draw needs its own call. Without it the totals would keep the layout text until the first emission, and the placeholder would only ever appear on the monthly figure after a tap. I call a new `refreshAllAmounts` in `initView` just before the observer is registered, and the observer uses the same function, so the first draw and later draws cannot drift apart. If the toggle is already checked at that point, the first draw shows the mask, which is also right.

Recreation of the activity, for example on rotation, needs no extra state. A new instance starts with the flag at false and draws placeholders, but `LiveData` delivers the value it already holds to a new observer once that observer becomes active. If the view model has kept a result, the observer sets the flag and the figures are redrawn straight away. Saving the flag in the instance state would be worse, because after process death it could claim that a result exists while the view model is empty.

I keep the type of the amounts out of the helper. `amountText` takes a lambda that returns a `String`, and each caller keeps its own `?: 0f` and its own call to `formatThousand`. A helper that took a nullable number would have to commit to a numeric type that the calling code leaves to inference. Marking the helper `inline` avoids a lambda object for each figure, and the lambda does not run at all while there is nothing to format. The page is opened from the mine tab with only a context, and nothing about that call has to change.

Tests should pin down the boundary between no result and an empty one. With no emission, all three figures read `--`, and checking and then unchecking the toggle brings the monthly figure back to `--`. After a null emission, all three show the formatted zero. After a full result the formatted amounts appear, and if the toggle was checked beforehand the monthly figure stays at `*****` until it is unchecked. I would also check the layout to make sure that two dashes sit well in the space meant for an amount.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profit totals above two paged lists of profit records, with a collapsing header
  * and a tab bar. initView wires the click handlers, the tab/pager pairing and an observer on the
- * view model's amount LiveData, and initData starts the amount query. Each emission of that
- * LiveData redraws both totals and the monthly figure. The show/hide toggle only re-renders the
- * monthly figure, masking it while checked.
+ * view model's amount LiveData, and initData starts the amount query. Until that LiveData emits for
+ * the first time, both totals and the monthly figure show a placeholder, because no amount is known
+ * yet. Each emission redraws all three. The show/hide toggle only re-renders the monthly figure,
+ * masking it while checked, whether or not the amounts have arrived.
  */
 package com.weldalia.billiards.mine.money
 
@@ -36,6 +37,14 @@
 class MyProfitActivity : BaseVMDBActivity<MyProfitViewModel, ActivityMineProfitBinding>() {
 
     /**
+     * 是否已收到过收益金额结果
+     *
+     * Kept apart from the LiveData value, because that value is null both before the first emission
+     * and after an emission of null, and only the second case may be shown as 0.
+     */
+    private var isAmountLoaded = false
+
+    /**
      * 资源layout文件id
      */
     override fun getLayoutResourceId(): Int {
@@ -69,17 +78,20 @@
             }
         }
 
-        // Runs on every emission, so the view always reflects the latest value; a null value shows
-        // as 0.
+        // No result has been received at this point, so the figures start out as the placeholder
+        // rather than as the text set in the layout.
+        refreshAllAmounts()
+
+        // Runs on every emission, so the view always reflects the latest value. An emitted null
+        // counts as a result too and shows as 0.
         mViewModel.mMyProfitAmountLiveData.observe(this) {
-            fillData()
-
-            //本月收益该项刷新
-            refreshProfitAmount()
+            isAmountLoaded = true
+            refreshAllAmounts()
         }
 
         // Checked means hidden: the icon becomes the hide-balance drawable and the monthly amount
-        // turns to asterisks, while both totals stay visible.
+        // turns to asterisks, while both totals stay visible. Unchecking before the first emission
+        // brings back the placeholder, not an amount.
         mDataBinding.collContent.tgbShowHideProfit.setOnCheckedChangeListener { compoundButton, isCheck ->
             mDataBinding.collContent.tgbShowHideProfit.setBackgroundResource(
                 if (isCheck) R.drawable.ic_mine_hide_balance
@@ -172,21 +184,34 @@
     }
 
     /**
+     * 刷新全部三项金额
+     */
+    private fun refreshAllAmounts() {
+        fillData()
+
+        //本月收益该项刷新
+        refreshProfitAmount()
+    }
+
+    /**
      * 金额信息填充
      */
     private fun fillData() {
         //解锁团券总收益【小数点后最多两位】
-        val totalWriteoffAmount =
-            mViewModel.mMyProfitAmountLiveData.value?.totalWriteoffAmount ?: 0f
-        // A missing value is formatted as 0. The ".##" pattern is passed to CommonUtil for the
-        // fraction digits.
-        val strTotalWriteoffAmount = CommonUtil.formatThousand(totalWriteoffAmount, ".##")
-        mDataBinding.collContent.tvTotalWriteoffProfit.text = strTotalWriteoffAmount
+        mDataBinding.collContent.tvTotalWriteoffProfit.text = amountText {
+            // A value missing from the result is formatted as 0. The ".##" pattern is passed to
+            // CommonUtil for the fraction digits.
+            val totalWriteoffAmount =
+                mViewModel.mMyProfitAmountLiveData.value?.totalWriteoffAmount ?: 0f
+            CommonUtil.formatThousand(totalWriteoffAmount, ".##")
+        }
 
         //保留团券收益【小数点后最多两位】
-        val retainAmount = mViewModel.mMyProfitAmountLiveData.value?.remainingWriteoffAmount ?: 0f
-        val strRetainAmount = CommonUtil.formatThousand(retainAmount, ".##")
-        mDataBinding.collContent.tvRetainWriteoffProfit.text = strRetainAmount
+        mDataBinding.collContent.tvRetainWriteoffProfit.text = amountText {
+            val retainAmount =
+                mViewModel.mMyProfitAmountLiveData.value?.remainingWriteoffAmount ?: 0f
+            CommonUtil.formatThousand(retainAmount, ".##")
+        }
     }
 
     /**
@@ -226,8 +251,19 @@
     }
 
     /**
-     * Called from both the data observer and the toggle, so the mask and the latest amount stay
-     * consistent whichever changes.
+     * 单项金额的显示文本
+     *
+     * Gives the formatted figure once a result has arrived and the placeholder before that, so an
+     * unknown amount is never shown as 0. The format lambda only runs when there is a result.
+     */
+    private inline fun amountText(format: () -> String): String {
+        return if (isAmountLoaded) format() else AMOUNT_PLACEHOLDER
+    }
+
+    /**
+     * Called for the first draw, from the data observer and from the toggle, so the mask and the
+     * latest amount stay consistent whichever changes. The mask takes precedence over the
+     * placeholder, so a figure hidden early stays hidden when the result arrives.
      */
     private fun refreshProfitAmount() {
         //本月收益该项刷新
@@ -235,16 +271,23 @@
             //金额隐藏开关打开的状态下， 金额用*代替显示
             "*****"
         } else {
-            //开关关闭的状态下， 正常显示
-            val monthWriteoffAmount =
-                mViewModel.mMyProfitAmountLiveData.value?.thisMonthWriteoffAmount ?: 0f
-            CommonUtil.formatThousand(monthWriteoffAmount, ".##")
+            //开关关闭的状态下， 正常显示，金额未返回时显示占位符
+            amountText {
+                val monthWriteoffAmount =
+                    mViewModel.mMyProfitAmountLiveData.value?.thisMonthWriteoffAmount ?: 0f
+                CommonUtil.formatThousand(monthWriteoffAmount, ".##")
+            }
         }
         val thisMonthSpannable = SpannableString(thisMonthAmount)
         mDataBinding.collContent.tvThisMonthProfit.text = thisMonthSpannable
     }
 
     companion object {
+        /**
+         * 金额未返回时的占位符
+         */
+        private const val AMOUNT_PLACEHOLDER = "--"
+
         /**
          * 跳转进入 我的收益页面
          */
